A checklist editor knows which checklists an issue already has, yet it cannot provide a dropdown of the remaining ones. Every screen has to write its own filter and keep it in step with the editor, and the resulting list state lives as long as the lifetime given at setup, even after the dropdown closes.

Let the editor itself supply a searchable dropdown that leaves out the checklists it currently holds, judged each time the loaded items are filtered. Each such list should live only as long as whoever opened it. The existing dropdown factory must behave exactly as it does now.

The companion's `dropdownListState` takes a `filter` over `Ref<Checklist>` and a `lifetime`, and returns a function that builds the list state. The editor, which has the `checklists` property plus `select` and `delete`, plays no part in this. A screen that wants to offer only the checklists that can still be added must therefore derive a predicate from the editor's state and pass it in. If that predicate copies the ids when it is created, it becomes stale as soon as the user selects or deletes something, because the transform `t.filter(filter)` applies the same function object on every run.

The second awkward point is the lifetime. The returned function receives a `Lifetimed`, but the lambda names it `_` and passes the outer `lifetime` to `XFilteredListStateOnFluxBatch`. If a screen keeps the function and calls it each time the dropdown opens, every state is tied to the outer lifetime and none ends when its own dropdown closes. For an editor that stays open while its dropdown is opened repeatedly, those states probably accumulate until the editor goes away.

I add an instance method, `unselectedListState`, because the instance is where the current selection is known. It needs only the project id and the client. I do not change `dropdownListState` to use the `Lifetimed` it receives, although that looks simpler. Its comment states that the outer lifetime governs the state, and a caller may rely on that. The issue search field builder passes the same `lifetime` in both positions, so it would not notice, but I cannot assume the same of every other caller.

Both entry points need the same paging, keying and query, so I put the existing body into a private companion function, `checklistListState`, with two things left open. `stateLifetime` maps the opener's `Lifetimed` to the lifetime of the state, and `createFilter` supplies the predicate. The existing factory passes `{ lifetime }` and `{ filter }`, which gives the same lifetime and the same function object as before. The new method passes `{ it.lifetime }` and a predicate built from the editor. I use a supplier instead of a plain predicate so that the selected ids are collected into a set once per run of the transform. A plain predicate reading `checklists.value` would also be current, but it would rebuild or scan the selection for every loaded item.

Take an editor that holds A, and suppose the service returns A, B and C. With `dropdownListState` and a filter that accepts everything, the list is A, B, C. With a filter that captured the ids when only A was held, it is B, C, and it remains B, C after B is selected. With `unselectedListState`, the first run gives B, C. Once B is in `checklists`, the next run gives only C, and if A is then deleted, the run after that gives A, C. An editor that holds nothing yields an empty set, so all three items pass.

Some limits remain. The predicate is refreshed when the transform runs, and reading `checklists.value` does not by itself make a selection trigger a run. Whether an open dropdown updates at once therefore depends on the list state, so the comment promises only that each run sees the current selection. Filtering still happens after loading, so a batch of 30 that consists entirely of selected checklists contributes nothing to the list, just as it would with a caller's own filter today. The comparison uses `id`, which is also the key of the list state, so two different references to the same checklist should match.

A test should use a small editor subclass with a mutable `checklists` property and check the A, B, C sequence above, including the return of A after its deletion. It should also open two lists with separate lifetimes, end one, and confirm that the other still works. For `dropdownListState`, it should confirm that the supplied filter is applied and that the state still follows the outer lifetime when the opener's lifetime ends first.

@@ -4,6 +4,8 @@
  * checklist service. Items are loaded in batches of 30 and keyed by checklist id. Each batch
  * queries with the current matcher text, sorted favourites-first by title. The caller's filter is
  * then applied to the loaded items before they are exposed as a comparable list.
+ * An editor can also build such a dropdown itself. That one leaves out the checklists the editor
+ * currently holds, and its state follows the lifetime of whoever opens it.
  */
 package circlet.planning.issue.editing
 
@@ -30,6 +32,19 @@
 
     abstract suspend fun delete(checklist: Checklist)
 
+    // Offers only the checklists this editor does not hold. The selection is read again on every
+    // filtering run, and each state lasts as long as the Lifetimed passed to the returned function.
+    fun unselectedListState(
+        projectId: ProjectIdentifier.Id,
+        client: KCircletClient
+    ): (Lifetimed, initialText: String) -> XFilteredListState<Ref<Checklist>> =
+        checklistListState(projectId, client, { it.lifetime }, { notSelectedFilter() })
+
+    private fun notSelectedFilter(): (Ref<Checklist>) -> Boolean {
+        val selectedIds = checklists.value.map { it.id }.toSet()
+        return { it.id !in selectedIds }
+    }
+
     companion object {
         // The list state uses this lifetime parameter, while the Lifetimed passed to the returned
         // function is ignored. The state therefore lasts as long as this outer lifetime, however
@@ -40,10 +55,21 @@
             filter: (Ref<Checklist>) -> Boolean,
             lifetime: Lifetime
         ): (Lifetimed, initialText: String) -> XFilteredListState<Ref<Checklist>> =
-            { _, initialText ->
+            checklistListState(projectId, client, { lifetime }, { filter })
+
+        // Shared by both kinds of dropdown. stateLifetime picks the lifetime of each new state from
+        // the Lifetimed that opens it. createFilter is called once per filtering run, so a filter
+        // may capture data that has to be current for that run.
+        private fun checklistListState(
+            projectId: ProjectIdentifier.Id,
+            client: KCircletClient,
+            stateLifetime: (Lifetimed) -> Lifetime,
+            createFilter: () -> (Ref<Checklist>) -> Boolean
+        ): (Lifetimed, initialText: String) -> XFilteredListState<Ref<Checklist>> =
+            { opener, initialText ->
                 xFilteredList(
                     XFilteredListStateOnFluxBatch<Ref<Checklist>>(
-                        lifetime,
+                        stateLifetime(opener),
                         client,
                         30,
                         { it.id },
@@ -60,7 +86,7 @@
                             )
                         },
                         initialText
-                    ), { t, _ -> t.filter(filter).refComparable() })
+                    ), { t, _ -> t.filter(createFilter()).refComparable() })
             }
     }
 }
